A school information refresh can lose the record it is meant to update. If storing the downloaded record fails, or loading is cancelled midway through the replacement, the table stays empty and the school page has nothing to show offline. Keep the previously stored record in both cases, and still report a failed store as an error. Also, a cancelled load is currently logged and handled as a failed refresh; it should simply stop.

After a successful fetch, the loader calls `deleteSchoolInformation()` and then `addSchoolInformation(information)`, with nothing protecting the gap between the two. If the insert throws, the old record is already gone, and the `catch` branch builds a `SchoolInformationErrorFlow` over an empty table. The same gap is open to cancellation, because a coroutine cancelled after the delete may never get to the insert. For an offline-first loader this is the worst outcome, since the next launch without a network has no record to start from.

The second weakness is the `catch (errorOrCancellationException: Throwable)`, which turns cancellation into an ordinary error: it logs a message and goes on to collect an error flow for a caller that has left. `SchoolPagesViewModel` runs the loader through `asLiveData(Dispatchers.IO)`, which cancels its collection once the observers have been gone for a while, so cancellation is a normal event here.

Suppose record A is stored, the server returns B and the insert of B throws. At present the collector gets loading with A, then an error carrying null, and the table stays empty. With the new helper, A is inserted again before the exception leaves, so the error carries A and A is still there on the next launch. If the coroutine is cancelled just after the delete, the present lines can leave the table empty, whereas the new ones finish storing B first. If it is cancelled during the fetch, A is untouched either way, but the log line and the error flow no longer happen.

A database transaction around both calls would be the stricter tool, and it would also cover the process dying between them. That needs a new DAO method or access to the database object, so it belongs in a separate change. Inserting before deleting is no alternative, because `deleteSchoolInformation()` takes no argument and probably clears the whole table. The value in `cached` is already at hand, so putting it back is cheap, and `withContext(NonCancellable)` keeps the swap in one piece. The fetch stays outside that block, so a slow request can still be cancelled.

For cancellation I prefer `coroutineContext.ensureActive()` at the top of the `catch` to rethrowing every `CancellationException`. A timeout inside the fetch can also surface as a `CancellationException` while the caller is still active, and that should remain a reported error. The check only throws when the caller itself is cancelled. A few edge cases remain. On a first launch `cached` is null, so a failed insert has nothing to restore and the error still carries null. If the delete itself throws, no restore is attempted, because the insert was never reached. If the restore fails too, its exception is attached to the insert error as suppressed, so the original cause is still the one reported.

Tests with a fake DAO should pin down that a throwing insert leaves A stored and yields an error with A, and that the same failure with an empty table yields an error with null. They should also cancel between delete and insert and find B stored, and cancel during the fetch and see no error emission. The two comments that describe the empty table and the swallowed cancellation become false, so they have to go.

@@ -3,14 +3,18 @@
 import app.logging.Logger
 import dynamic.school.data.model.commonmodel.SchoolInformation
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Offline-first load of the single school record: the cached value first, then live updates tagged
- * by the refresh result.
+ * by the refresh result. A refresh that fails or is cancelled does not lose the stored record.
  */
 class SchoolInformationLoader(
   private val repository: PreLoginRepository
@@ -29,20 +33,17 @@
     val loadingFlow: Flow<Resource<SchoolInformation?>> = try {
       // 3. Fetch from network → replace cache
       val information = repository.apiService.getSchoolInformation()
-      // Delete runs before insert, so if the insert throws, the table stays empty and the error
-      // flow emits null.
-      repository.dbDao.deleteSchoolInformation()
       // Only reached when the fetch succeeded, so a failed fetch keeps the old record.
-      repository.dbDao.addSchoolInformation(information)
+      replaceStoredInformation(previous = cached, fresh = information)
 
       // 4. SchoolInformationSuccessFlow wraps each DB emission as Resource.success
       SchoolInformationSuccessFlow(repository.dbDao.getSchoolInformation())
     } catch (errorOrCancellationException: Throwable) {
+      // A cancelled caller is not a failed refresh: stop here instead of reporting an error.
+      coroutineContext.ensureActive()
       // 5. On error → log → SchoolInformationErrorFlow wraps each DB emission as Resource.error
       //     using AppException(error).
       Logger.log("error is ${errorOrCancellationException.message}")
-      // Catches Throwable, including cancellation, so cancellation is reported as an error instead
-      // of being propagated.
       SchoolInformationErrorFlow(
         schoolInformation = repository.dbDao.getSchoolInformation(),
         error = errorOrCancellationException
@@ -54,4 +55,26 @@
     // - If error: each DB emission arrives as Resource.error(value, AppException).
     collector.emitAll(loadingFlow)
   }
+
+  /**
+   * Swaps the stored record for [fresh] and puts [previous] back if the insert throws. Runs to the
+   * end even if the caller is cancelled, so the table is not left empty between delete and insert.
+   */
+  private suspend fun replaceStoredInformation(
+    previous: SchoolInformation?,
+    fresh: SchoolInformation
+  ) {
+    withContext(NonCancellable) {
+      repository.dbDao.deleteSchoolInformation()
+      try {
+        repository.dbDao.addSchoolInformation(fresh)
+      } catch (insertError: Throwable) {
+        if (previous != null) {
+          runCatching { repository.dbDao.addSchoolInformation(previous) }
+            .onFailure { insertError.addSuppressed(it) }
+        }
+        throw insertError
+      }
+    }
+  }
 }
